The sprite tests leave several things about the data the race screen builds unpinned. They never check the size of the map cell and flame tables. They accept two flames that are both behind the car but on the same side of it. They do not check that running the sprite load event a second time, as a new race would, rebuilds the same cells and flames. They also never exercise a looping sprite, only a play-once one. Tighten the checks and cover reloading and looping so that regressions in this data show up in these tests.

The test class loads sprite groups 0 to 5 once into a shared RaceView and then inspects it. It reads the private tables cellOffsetX, cellOffsetY, flameX and flameY through reflection, reads cursorSprite, and drives the view with update. It finishes with a standalone Sprite built from image 65621 with false as its second argument, which the comment calls the play-once sprite.

The map cell test loops over rows 0 to 2 and columns 0 to 32, so it quietly assumes the tables have exactly 3 rows of 33 entries. If a table grew a fourth row or longer rows, every check would still pass, because the extra cells are never visited. If a row came out shorter, the failure would be an ArrayIndexOutOfBoundsException instead of a message about the table size. So I first assert that xs and ys each have length 3 and that every row has length 33. This is a sharpening and drops nothing, since the existing walk and uniqueness checks stay as they are.

The flame test has the same silent assumption, with 32 frames and two slots. I assert fx.length and fy.length equal 32 before the frame loop, and that each frame's pair has length 2 at the start of each pass through it.

The real gap in the flame test is geometry. Today it checks two things. The two anchors of a frame differ, and each anchor's component along the heading, fx cos a + fy sin a with a = -11.25 f degrees, is below -6. Nothing says where the anchors sit across the car. Two flames that are both behind the car and both off its left side pass. The lateral component is the projection onto the perpendicular (-sin a, cos a), so -fx sin a + fy cos a. Twin flames should straddle the heading line, so the two lateral values must have opposite signs, which means their product is negative.

Take frame 0 with anchors (-10, -4) and (-10, 4). Here a is 0, so along is -10 for both and lateral is -4 and 4. The product is -16 and the frame passes both the old checks and the new one. Now take anchors (-10, 4) and (-12, 4). The old checks pass, because the anchors differ and along is -10 and -12. Lateral is 4 and 4, so the product is 16 and the new check fails. Frame 8 shows the rotation works. There a is -90 degrees, so cos a is 0 and sin a is -1. Along becomes -fy and lateral becomes fx, and mirrored flames again give opposite signs. A strict inequality also rejects an anchor sitting exactly on the axis. I accept that, because a flame on the axis next to another off it would not be a twin pair. I considered also checking that each anchor keeps its distance from the car centre across frames. Pixel rounding makes that needlessly fussy, and the side check already catches the likely mistake of a swapped or mis-signed offset.

The shared view exists because load event 5 runs loadSprites(0..5). Nothing checks that running the event again gives the same result. A loader that appends to its tables, or whose offsets depend on state left over from the first pass, would only go wrong on a second race. The new test deep-copies the four tables first, because the loader may refill the same arrays in place and a plain reference would then compare the arrays with themselves. It sets GameFlow.currentRow to 0 as the setup does and calls loadSprites for groups 0 to 5 again. It then compares the copies with freshly read fields. JUnit's assertArrayEquals on Object arrays recurses into nested arrays, so an int[][] compares element by element without a custom loop. This needs a new static import. The test also checks that cursorSprite is still a Sprite after the reload.

For the copy I add a small helper next to field that clones each row into a new outer array. The class comment says the view is shared and that updates carry over. Reloads now carry over too, so I update that comment, and I extend the header comment to mention reloading and looping. The cursor test reads cursorSprite at its own start, so a reload that swaps in a new Sprite object cannot mislead it, whatever order JUnit runs the methods in.

The cursor test collects frames over 100 updates and compares the number of distinct frames with getFrameCount. A sprite that reported frame -1 or frame getFrameCount() in place of one real frame would keep the count equal and still pass. I assert that each frame is within 0 inclusive and getFrameCount() exclusive before adding it to the set. Now the equal counts mean every frame was shown.

The play-once test covers the false form of the constructor. The other form is probably the looping case and has no test. I build the same image set with true. After advance(1000) it must not be finished, which is exactly where the play-once sprite is required to be finished. Then I step it 200 times by 20 ms. Every frame must stay in range and the sprite must never report finished. At some step the frame must drop below the previous one, which marks a wrap, and the set of frames seen must equal getFrameCount.

The step count comes from the play-once test. That sprite reaches its last frame from frame 0 in fewer than 100 steps of 20 ms, so one cycle takes about 2000 ms or less. The last frame's own duration may push a full cycle a little past that, so 200 steps, or 4000 ms, leaves room for at least one full cycle and one wrap. The play-once test also requires more than one step, which implies at least two frames, so a wrap is possible at all. If a single-frame image were ever used here, the wrapped check would fail, and that would be right, because such a sprite cannot show looping.

Edge cases are few. The length checks run before any indexing, so a resized table reports a size mismatch instead of an index exception. The reload test relies on loadSprites with false not reading anything that the earlier tests' update calls changed. That is probably the case, since the offsets come from image data, but it still has to be checked if the loader ever starts depending on the cursor position. No existing assertion is removed or loosened.

@@ -1,5 +1,7 @@
 // The sprite data as RaceView reads it when load event 5 runs loadSprites(0..5): the 99 map cells
-// the cursor walks and the car's flame anchors; and sprites moving on with advance.
+// the cursor walks and the car's flame anchors, and that running the event again rebuilds them
+// unchanged; and sprites moving on with advance, both play-once and looping.
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,8 +15,8 @@
 
 public class SpriteTest {
     /**
-     * Built once in loadSprites and shared by every test, so a test's updates carry over to the
-     * next.
+     * Built once in loadSprites and shared by every test, so a test's updates and reloads carry
+     * over to the next.
      */
     private static RaceView view;
 
@@ -37,13 +39,25 @@
         return f.get(view);
     }
 
+    private static int[][] copy(int[][] a) {
+        int[][] c = new int[a.length][];
+        for (int i = 0; i < a.length; i++) {
+            c[i] = a[i].clone();
+        }
+        return c;
+    }
+
     /** Left/right step along a group (odd groups run right to left), up/down mirror p to 10 - p. */
     @Test
     public void mapCellsFormTheCursorWalk() throws Exception {
         int[][] xs = (int[][]) field("cellOffsetX");
         int[][] ys = (int[][]) field("cellOffsetY");
         Set<String> cells = new HashSet<String>();
+        assertEquals(3, xs.length);
+        assertEquals(3, ys.length);
         for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, 33, xs[row].length);
+            assertEquals("row " + row, 33, ys[row].length);
             for (int col = 0; col < 33; col++) {
                 assertTrue("cell " + row + "/" + col, cells.add(xs[row][col] + "," + ys[row][col]));
             }
@@ -73,14 +87,41 @@
     public void flamesSitBehindTheCarInEveryFrame() throws Exception {
         int[][] fx = (int[][]) field("flameX");
         int[][] fy = (int[][]) field("flameY");
+        assertEquals(32, fx.length);
+        assertEquals(32, fy.length);
         for (int f = 0; f < 32; f++) {
             double a = Math.toRadians(-11.25 * f);
+            assertEquals("frame " + f, 2, fx[f].length);
+            assertEquals("frame " + f, 2, fy[f].length);
             assertFalse("frame " + f, fx[f][0] == fx[f][1] && fy[f][0] == fy[f][1]);
             for (int slot = 0; slot < 2; slot++) {
                 double along = fx[f][slot] * Math.cos(a) + fy[f][slot] * Math.sin(a);
                 assertTrue("frame " + f + " flame " + slot, along < -6);
             }
+            // Across the heading the two flames lie on opposite sides of the car's axis.
+            double side0 = -fx[f][0] * Math.sin(a) + fy[f][0] * Math.cos(a);
+            double side1 = -fx[f][1] * Math.sin(a) + fy[f][1] * Math.cos(a);
+            assertTrue("frame " + f + " sides", side0 * side1 < 0);
         }
+    }
+
+    @Test
+    public void reloadingTheGroupsKeepsCellsAndFlames() throws Exception {
+        // Load event 5 runs again for a new race; the cells and flames it builds must come out the
+        // same as the first time.
+        int[][] xs = copy((int[][]) field("cellOffsetX"));
+        int[][] ys = copy((int[][]) field("cellOffsetY"));
+        int[][] fx = copy((int[][]) field("flameX"));
+        int[][] fy = copy((int[][]) field("flameY"));
+        GameFlow.currentRow = 0;
+        for (int i = 0; i < 6; i++) {
+            view.loadSprites(i, false);
+        }
+        assertArrayEquals(xs, (int[][]) field("cellOffsetX"));
+        assertArrayEquals(ys, (int[][]) field("cellOffsetY"));
+        assertArrayEquals(fx, (int[][]) field("flameX"));
+        assertArrayEquals(fy, (int[][]) field("flameY"));
+        assertTrue(field("cursorSprite") instanceof Sprite);
     }
 
     @Test
@@ -92,7 +133,9 @@
         }
         for (int t = 0; t < 100; t++) {
             view.update(30);
-            seen.add(cursor.getFrame());
+            int frame = cursor.getFrame();
+            assertTrue("frame " + frame, frame >= 0 && frame < cursor.getFrameCount());
+            seen.add(frame);
         }
         assertEquals(cursor.getFrameCount(), seen.size());
     }
@@ -115,4 +158,29 @@
         burst.advance(500);
         assertEquals(burst.getFrameCount() - 1, burst.getFrame());
     }
+
+    @Test
+    public void loopingSpriteWrapsAndNeverFinishes() {
+        // The same images with looping on: 1000 ms must not finish it, and stepping on in 20 ms
+        // steps must show every frame and wrap back to an earlier one.
+        Sprite loop = new Sprite(ImageSet.load(65621, false), true);
+        loop.advance(1000);
+        assertFalse(loop.isFinished());
+        Set<Integer> seen = new HashSet<Integer>();
+        boolean wrapped = false;
+        int last = loop.getFrame();
+        for (int t = 0; t < 200; t++) {
+            loop.advance(20);
+            int frame = loop.getFrame();
+            assertTrue("frame " + frame, frame >= 0 && frame < loop.getFrameCount());
+            assertFalse(loop.isFinished());
+            if (frame < last) {
+                wrapped = true;
+            }
+            seen.add(frame);
+            last = frame;
+        }
+        assertTrue(wrapped);
+        assertEquals(loop.getFrameCount(), seen.size());
+    }
 }
